The pinch test promises that the scale grows and that the point between the fingers stays put, but it only proves this for the horizontal direction. Both fingers sit at the same height throughout, and only the x coordinate of the focus is compared. A listener that drifted vertically, or that stretched the picture sideways only, would still pass.

The test should use a pinch that spreads on both axes. It should check that the midpoint holds in x and y, and that content grows equally in both directions. The comments describing the gesture should match the positions used. Existing checks stay.

The helper `event` takes one x value per pointer and writes 400 into every `coords[i].y`. Its own comment says that the pinch is therefore purely horizontal. At the end the test maps `focus`, which is the point (350, 400), through the listener's matrix and compares `focus[0]` with 350. `focus[1]` is computed by the same `mapPoints` call and then ignored. Half of what the test claims to verify is never looked at.

Two kinds of fault slip through. Take a matrix that doubles both axes but anchors the vertical one at 0 instead of at the fingers. It sends (350, 400) to (350, 800). The present assertion sees 350 and passes, although the content has jumped 400 px down. With a comparison of `focus[1]` against 400, the same matrix fails at once.

The second fault is subtler, and the focus alone cannot reveal it. Take a matrix that doubles x about 350 and leaves y untouched. It maps (350, 400) to (350, 400), so the focus is right on both axes even though the picture is stretched sideways. I need a point away from the focus. I choose (450, 500), which is 100 px from the midpoint on each axis. The faulty matrix sends it to (550, 500), while growing evenly by 2 has to give (550, 600). The y comparison then fails by 100 px, far outside a tolerance of 1.

I write the expected corner as 350 plus 100 times `scale` and 400 plus 100 times `scale`, not as fixed numbers. The comment beside the scale check says that any scale above 1.3 and at most 4 passes, so that the test does not fix an exact factor, and I want to keep that freedom. A gesture detector probably absorbs part of the early movement before it reports a scale, so the total need not be exactly 2. Tying the corner to the scale already read from the matrix checks evenness without pinning the factor.

Better assertions alone would leave the input weak. With both fingers at y 400 the vertical finger distance is always 0, so code that mishandles vertical positions gets nothing to mishandle. I therefore make the pinch diagonal. The fingers start at (300, 350) and (400, 450), move to (280, 330) and (420, 470), and end at (250, 300) and (450, 500). The x values are the ones the test uses now, and the y values move by the same amounts around 400.

That choice keeps the gesture comparable. Today the distances are 100, 140 and 200 px. On the diagonal they become about 141, 198 and 283 px, so each step has the same ratio to the start as before: 1.4 and then 2. The midpoint stays at (350, 400) in all three positions, so no panning is mixed in and the expected focus does not change. A pinch with a wandering midpoint would also be worth testing some day, but it would need an expectation about how panning and scaling combine, and that is a separate question.

For the helper I considered separate arrays for x and y, or a second overload beside the existing one. Arrays make each call noisy, and an overload would leave the flat version around with no use in this test. Taking x and y in turn as varargs keeps a call on one line. The meaning of the arguments does change, though: `event(MotionEvent.ACTION_DOWN, 300)` builds one pointer at (300, 400) today, whereas the new form needs `event(MotionEvent.ACTION_DOWN, 300, 350)` for one pointer at (300, 350). All six calls in the gesture have to move together.

The pairwise form has one trap. Halving the array length silently drops a lone trailing value, so a forgotten y would yield an event with a finger missing, and the failure would surface somewhere confusing. A short assertion in the helper that the number of values is even makes such a slip obvious. Pointer ids still come from the index, so they remain stable between events.

The lifting events need the same care as the moves. The second finger goes up at the final positions, with both pointers present, and the last event carries only the first finger at (250, 300). When the second finger leaves, the average position of the remaining fingers jumps vertically as well as horizontally. The listener probably has to ignore that jump on x already, and now the y comparison covers it too. I leave the event times alone, since changing them could introduce a fling and blur what is measured.

Some comments have to follow. The one above the first move says that the fingers go from 100 px apart to 200, yet that move places them at 280 and 420, only 140 apart; the doubling is complete one event later. I describe each step by its per-axis distance instead. The opening description and the helper's comment also need to speak of a diagonal pinch. The listener itself needs no change for this. If one of the stricter comparisons fails when the test is run, it points at a real vertical fault that has to be examined there, not at a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that drives ZoomTouchListener with a synthetic two-finger pinch and then
- * reads its matrix. The scale must grow and the point between the fingers must stay put. The
- * callback allows every gesture and sets no limits, bounds or animation, so the matrix holds the
- * gesture's effect alone.
+ * A Robolectric test that drives ZoomTouchListener with a synthetic diagonal two-finger pinch and
+ * then reads its matrix. The scale must grow alike on both axes, and the point between the fingers
+ * must stay put on both. The callback allows every gesture and sets no limits, bounds or
+ * animation, so the matrix holds the gesture's effect alone.
  */
 package com.kwai.module.component.gesture;
 
@@ -39,11 +39,13 @@
   }
 
   /**
-   * Builds one event with a pointer per x value. Every pointer sits at y 400 and takes its index
-   * as its id, so the pinch is purely horizontal and ids stay stable from one event to the next.
+   * Builds one event with a pointer per pair of values, given as x, y, x, y and so on. Every
+   * pointer takes its index as its id, so ids stay stable from one event to the next.
    */
-  private static MotionEvent event(int action, float... xs) {
-    int count = xs.length;
+  private static MotionEvent event(int action, float... points) {
+    // Halving an odd length would silently lose a finger.
+    assertEquals("every pointer needs an x and a y", 0, points.length % 2);
+    int count = points.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
@@ -51,8 +53,8 @@
       properties[i].id = i;
       properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
       coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = xs[i];
-      coords[i].y = 400;
+      coords[i].x = points[2 * i];
+      coords[i].y = points[2 * i + 1];
     }
     // Down and event times are 0, x and y precision 1, and meta state, buttons, device, edge
     // flags, source and flags 0; only the action, pointers and coordinates vary.
@@ -68,15 +70,16 @@
     int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-    listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 300));
-    listener.onTouch(view, event(secondDown, 300, 400));
-    // The fingers spread from 100 px apart to 200: twice the size.
-    listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 280, 420));
-    // At 250 and 450 the fingers are 200 px apart, around the same midpoint of 350 as at the
-    // start.
-    listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 250, 450));
-    listener.onTouch(view, event(secondUp, 250, 450));
-    listener.onTouch(view, event(MotionEvent.ACTION_UP, 250));
+    // The fingers start 100 px apart on each axis, around the midpoint (350, 400).
+    listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 300, 350));
+    listener.onTouch(view, event(secondDown, 300, 350, 400, 450));
+    // They spread along the diagonal, to 140 px apart on each axis.
+    listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 280, 330, 420, 470));
+    // Now they are 200 px apart on each axis, twice the distance at the start, and still around
+    // the same midpoint.
+    listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 250, 300, 450, 500));
+    listener.onTouch(view, event(secondUp, 250, 300, 450, 500));
+    listener.onTouch(view, event(MotionEvent.ACTION_UP, 250, 300));
 
     float scale = MatrixUtils.INSTANCE.getScale(listener.getMatrix());
     // Any scale above 1.3 and at most 4 passes, so the test does not fix an exact factor.
@@ -86,5 +89,12 @@
     // mapPoints overwrites the array in place with the mapped point.
     listener.getMatrix().mapPoints(focus);
     assertEquals(350, focus[0], 1f);
+    assertEquals(400, focus[1], 1f);
+    // The focus would also stay put if only one axis were scaled. A point 100 px away from it on
+    // each axis must move outwards by the same factor on both.
+    float[] corner = {450, 500};
+    listener.getMatrix().mapPoints(corner);
+    assertEquals(350 + 100 * scale, corner[0], 1f);
+    assertEquals(400 + 100 * scale, corner[1], 1f);
   }
 }
